Clearing the cache in the settings screen gives no idea of how much space it actually freed. Any file that cannot be deleted is skipped without a trace, so a shown "freed" amount would be wrong. Clearing should report the bytes it really removed, so the screen can show that figure.

Today `clearCache` walks the internal cache folder, and the external one when the system reports it, through `deleteContents`. That method recursively deletes every child and ignores the boolean result of `File.delete`. Both methods are void. The settings screen can only re-measure with `getCacheSize`, or assume everything went. If some file survives, nothing tells the caller how much space was actually reclaimed.

I want `clearCache` to return the number of bytes it freed. Turning `void` into `long` is source-compatible: the settings screen calls `StorageUtils.clearCache();` as a plain statement, and that still compiles and behaves as before. It can later use the value in a toast. I could compute the figure as `getCacheSize()` before minus after. That walks both trees twice more, and it would also count files that something else writes or removes in the meantime. Counting inside the deletion walk is cheaper and exact. So `deleteContents` returns the freed bytes for its subtree, and `clearCache` adds up the two folders.

For a regular file I read its length before deleting it, because it is gone afterwards. I add that length only when `delete()` returns true. A folder contributes what its recursive call freed; the folder entry itself counts as 0, which matches `sizeOf`, since it only sums file lengths. A folder that `listFiles` cannot read still yields 0 and is left alone, as now. The comment about ignored failures has to say that such files also do not count as freed. The "the folders stay" javadoc stays true, and it gains a note on the return value.

Example: the internal cache holds a.tmp of 1000 bytes and a subfolder with b.gif of 2000 bytes, and the external cache holds c.jpg of 500 bytes that cannot be deleted. Today the call returns nothing and c.jpg silently remains. After the change it returns 3000, and c.jpg still remains. A test should pin down that an undeletable file is excluded, that nested files are included, and that an empty cache returns 0.

@@ -53,13 +53,16 @@
 
     /**
      * Deletes what the cache folders hold; the folders stay.
+     *
+     * @return the bytes actually freed, leaving out files that could not be deleted
      */
-    public static void clearCache() {
+    public static long clearCache() {
         Context context = MagicTribeApplication.getContext();
-        deleteContents(context.getCacheDir());
+        long freed = deleteContents(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long sizeOf(File file) {
@@ -78,18 +81,25 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // A folder's contents go first, because File.delete fails on a folder that is
                     // not empty.
-                    deleteContents(child);
+                    freed += deleteContents(child);
                 }
-                // Failed deletes are ignored, so whatever cannot be removed stays.
-                child.delete();
+                // The length is read first, because it is gone once the file is deleted.
+                long length = child.isFile() ? child.length() : 0;
+                // Failed deletes are ignored, so whatever cannot be removed stays and does not
+                // count as freed.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 }
